When the calendar is set up to scroll to a preset date, it only scrolls if that date's month is already in the list at setup time. Often it is not. The sale depth arrives later through setLastSaleDate, and the tickets calendar grows with showTicketsList. In those cases the scroll is silently lost. The preset date should be scrolled to once its month appears, not only at setup.

Today setup runs updateMonths and then, if needToScrollToPresetDate is set and a date is selected, works out the month position of that date. It scrolls only when the position is between 0 and monthsCount. At that moment monthsCount is usually small. Without a last sale date it is DEFAULT_MONTHS_COUNT, and the tickets calendar has not yet received its tickets. The search screen calls setLastSaleDate afterwards. So a preset date beyond the first few months lies outside the list during setup and is skipped. Nothing tries again once the list has grown.

Take today as 10.01.2030 with no first allowed date, which makes January 2030 the first month. A preset date of 15.06.2030 has position 5, while monthsCount is 4, so nothing scrolls. Later setLastSaleDate(10.07.2030) makes monthsCount 7, yet the list still shows January. With the change, setup remembers the date, and the recount in updateMonths scrolls to position 5. The same holds for a tickets calendar that gets showTicketsList with 15.06.2030. The count becomes max(4, 6) = 6, the position 5 now fits, and the scroll happens.

I keep the wanted date in a field. setup sets it from needToScrollToPresetDate and selectedDate, and a later setup replaces it. After every recount, updateMonths tries the scroll. Every path that grows the list already goes through updateMonths: setLastSaleDate, and the show and add methods when needToUpdate is true. So it is the one place to check. The only alternative the code suggests is repeating the scroll inside setLastSaleDate and showTicketsList. That would miss other callers and duplicate the position logic. Calling scrollToPosition right after notifyDataSetChanged is fine, because RecyclerView applies the pending scroll on its next layout. The old scroll block in setup goes away, since setup's own updateMonths call now covers the case where the month is already in the list.

The scroll fires at most once, and then the field is cleared. Otherwise each later cost or timetable refresh would pull the user back to the preset month. A position below zero is dropped. The first month depends only on the first allowed date and today, both set only in setup, so the list never grows backwards and such a date can never come into range. A date beyond the list stays pending until the list reaches it. The data that extends the list probably arrives soon after setup, before the user starts scrolling. init calls updateMonths with no pending date, so construction behaves as before. When needToScrollToPresetDate is false, nothing scrolls, as now.

A test should set up a TICKETS_LIST calendar with needToScrollToPresetDate, a dateTo in a month past the default count, and today early in the year. It should confirm the list does not move on setup alone. After showTicketsList with a ticket in that month, it should confirm the first visible position is the date's month. A second case should check that a later addCostsTo does not scroll again after the user has moved the list.

@@ -59,6 +59,7 @@
     private CalendarType type = CalendarType.ONE_WAY;
     private Date today = new Date();
     private Date selectedDate;
+    private Date pendingScrollDate;
     private OnDateClickListener dateClickListener;
     private int firstMonth;
     private int firstYear;
@@ -103,14 +104,9 @@
         selectedDate = params.dateTo;
         dateClickListener = params.dateClickListener;
         setting.setFirstSaleDate(CalendarHelper.getDateFromString(params.firstAllowedDateString, CalendarHelper.DEFAULT_DATE_PATTERN));
+        // A preset date beyond the months known now waits until the list reaches its month.
+        pendingScrollDate = params.needToScrollToPresetDate ? selectedDate : null;
         updateMonths();
-
-        if (params.needToScrollToPresetDate && selectedDate != null) {
-            int position = getMonthPosition(CalendarHelper.dateToDateTime(selectedDate));
-            if (position >= 0 && position < monthsCount) {
-                monthsView.scrollToPosition(position);
-            }
-        }
     }
 
     /**
@@ -177,6 +173,24 @@
         }
         monthsCount = Math.max(monthsCount, 1);
         monthsAdapter.notifyDataSetChanged();
+        scrollToPendingDate();
+    }
+
+    /**
+     * Scrolls once to the preset date as soon as its month is in the list. A date before the
+     * first month is dropped, since the list never grows backwards.
+     */
+    private void scrollToPendingDate() {
+        if (pendingScrollDate == null) {
+            return;
+        }
+        int position = getMonthPosition(CalendarHelper.dateToDateTime(pendingScrollDate));
+        if (position < 0) {
+            pendingScrollDate = null;
+        } else if (position < monthsCount) {
+            monthsView.scrollToPosition(position);
+            pendingScrollDate = null;
+        }
     }
 
     /**
